On devices where the user grants only approximate location, requestLocation never subscribes, because it insists on fine and coarse access together. A screen that needs just the rough area therefore gets no updates, even though the user has allowed that much. Callers should be able to opt in to approximate locations through an acceptApproximateLocation argument. Callers that do not opt in must keep today's strict behaviour.

The effect enters its subscribing branch only when fromFinePermission and fromCoarsePermission are both true. Android lets the user grant approximate location alone, and in that state the first value is false and the second is true. As the comment above the condition says, control then falls to the request or rationale branches. That is right for a caller that needs a precise position, but a caller that would be content with a rough one has no way to say so.

Relaxing the condition is not enough, because the effect is keyed on permissionState.allPermissionsGranted. If the user starts with nothing granted and then chooses approximate, that value is false before and after, so the key does not change and the effect does not rerun. I therefore need a key that reflects whether access is sufficient for this caller. I derive it from revokedPermissions: coarse access counts as granted when ACCESS_COARSE_LOCATION is not among the revoked permissions. I keep allPermissionsGranted as a separate key, so that a later upgrade from approximate to precise still restarts the subscription. Inferring the choice from the request's priority would avoid a new parameter, but it would silently change what existing callers get, so I prefer an explicit option that defaults to false.

Take coarse granted and fine denied. Today the condition evaluates false && true, so the subscribing branch is skipped. With acceptApproximateLocation set to true, the new condition is true && (false || true), and the settings check goes ahead. With the default, it is true && (false || false), which is still false. When both permissions are granted, the condition is true whatever the option says. When coarse is missing, it is false whatever the option says, as it is now.

The parameter has to go before onLocationUpdate, because callers probably pass that callback as a trailing lambda, and putting anything after it would break them. Named arguments also keep working. The one form that stops compiling is a call that passes all four arguments by position inside the parentheses, so that is worth checking for before merging. With the option on, onLocationPermissionResult probably reports true for coarse access alone, since the subscribing branch is where success is handled; the parameter's comment says so, because a caller could otherwise read true as precise access. The header comment and the comment on the condition both state that both permissions are required, so they need to mention the option too.

A test should pin down four cases. With only coarse granted, the default must not subscribe and the option must. Moving from nothing granted to coarse only, with the option on, must rerun the effect. Moving from coarse only to both must rerun it again. Finally, turning the option off while only coarse is granted must also rerun it, because the derived key goes from true to false.

@@ -1,5 +1,6 @@
 /*
  * Composable that sends device locations to a caller once both location permissions are granted
+ * (coarse access alone is enough when the caller accepts approximate locations)
  * and the system location settings accept the request. An effect keyed on the request, the grant
  * state and the client first checks the permissions. It then asks the settings client to validate
  * the request, and on success it reports true and subscribes on the main looper. Missing
@@ -36,6 +37,10 @@
     locationRequest: LocationRequest2? = null,
     onLocationPermissionResult: (Boolean) -> Unit = NoOpBooleanCallback.instance,
     onLocationFailure: (Exception) -> Unit = NoOpExceptionCallback.instance,
+    // When true, coarse access alone is enough to subscribe, and onLocationPermissionResult then
+    // reports true without fine access. Kept before onLocationUpdate so that the latter can still
+    // be passed as a trailing lambda.
+    acceptApproximateLocation: Boolean = false,
     onLocationUpdate: (Location) -> Unit,
 ) {
     val context = LocalContext.current
@@ -49,7 +54,19 @@
     // client restarts the subscription.
     val locationService = MobileServiceLocal.mobileService.current.locationClient()
     val showPermissionDialog = remember { mutableStateOf(false) }
-    DisposableEffect(locationRequest, permissionState.allPermissionsGranted, locationService) {
+    val coarsePermissionGranted = permissionState.revokedPermissions.none {
+        it.permission == Manifest.permission.ACCESS_COARSE_LOCATION
+    }
+    // A coarse-only grant leaves allPermissionsGranted false, so sufficient access is a key of its
+    // own. allPermissionsGranted stays a key so that a later fine grant restarts the subscription.
+    val locationAccessGranted = permissionState.allPermissionsGranted ||
+        (acceptApproximateLocation && coarsePermissionGranted)
+    DisposableEffect(
+        locationRequest,
+        permissionState.allPermissionsGranted,
+        locationAccessGranted,
+        locationService,
+    ) {
         if (locationRequest != null) {
             // A new listener is created on each effect run, and that same instance is handed to
             // the removal effect; removal works only with the registered instance.
@@ -65,9 +82,9 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION,
             ) == PackageManager.PERMISSION_GRANTED
 
-            // Both fine and coarse access must be granted; if only coarse is granted, control
-            // falls to the request or rationale branches.
-            if (fromFinePermission && fromCoarsePermission) {
+            // Coarse access is always needed, and fine access too unless the caller accepts
+            // approximate locations. Otherwise control falls to the request or rationale branches.
+            if (fromCoarsePermission && (fromFinePermission || acceptApproximateLocation)) {
 
                 // Requires the composition context to be an Activity, which the settings client
                 // and the resolution prompt both need.
